Disconnecting a Bluetooth link in BluetoothComm repeats the same close, report and clear sequence three times: for the input stream, the output stream and the socket. Only the field and the report text differ, so a later change to how a failed close is treated must be made three times and can easily drift. Please state that handling once, so that open() reads as a short list of what gets torn down. Behaviour must hold: same closing order, same report texts, a failing close still does not stop the rest, and the closing flag is still raised only when there is a socket.

In open() I find three blocks of the same shape. Each checks a field for null, closes it inside a try, hands any Exception to CommFileLogger.writeErrorReport with a text naming the field, and nulls the field in a finally. The input stream goes first, then the output stream, then the socket. The only real variation is in the socket block, which sets closing to true before it closes. After that the read task is cancelled, the queue is cleared and opened becomes false.

The cost is in reading and in upkeep. The rule that matters, that a close which fails is reported and the teardown carries on, is never stated; it has to be inferred by comparing three copies. The one line that differs, closing = true, is easy to miss among lines that do not. Anyone who adjusts the failure handling has to do so three times, and nothing would point out a copy that was forgotten.

InputStream, OutputStream and BluetoothSocket all implement Closeable, so one private static method that takes a Closeable and the name used in the report covers all three. It returns at once for null, otherwise closes, and reports an Exception under the shared prefix plus the name. I considered try-with-resources, but it closes in reverse order of declaration and suppresses secondary failures, whereas here each failure gets its own report. A loop over an array of the three would still need the names alongside and could not null the fields, so plain calls are clearer.

Java cannot null a caller's field from inside the method, so the assignments stay in open(), each directly after its close. I could copy the field to a local and null it before closing, but then another thread would see the field empty earlier than it does now. The background reader probably compares its stream with that field when it finishes, so I keep the order of close first, null second. For the streams the null assignment no longer needs a guard, since writing null over null changes nothing. The socket keeps its guard, because closing must stay untouched when there is no socket.

Take a link where closing the input stream throws an IOException. Under the present lines the report carries "BluetoothComm -> close inputStream", inputStream becomes null, and the output stream and socket are closed next. Under the new lines the method builds the same text from "BluetoothComm -> close " and "inputStream", returns normally, and the same fields are closed and nulled in the same order. Now take an object that never connected, with all three fields null: today the three blocks are skipped and closing keeps its value, and afterwards the two stream calls return immediately, the socket guard is false, and closing again keeps its value.

There is one difference at the edge. The finally blocks null the field even when something other than an Exception escapes from close, or when the report call itself throws. With the assignment after the call, that one field would keep its reference in such a case. Today such a throw already leaves open() midway, with the later parts unclosed and opened not reset, so the teardown is broken either way. I do not think a try and finally around each call is worth bringing most of the repetition back. A small gain is that the method works on its parameter, so a field nulled by another thread between check and close no longer leads to a NullPointerException report.

Little else has to move. The method is private and static, so a subclass such as QhatComm, which calls open() before connecting its own socket, keeps calling the same public method with the same signature. Closeable needs an import. The public fields keep their names and types, and the lines that cancel the read task, clear the queue and reset opened stay as they are.

A test should pin the behaviour that the repetition hides. With an input stream, an output stream and a socket whose close methods all throw an IOException, open() should return normally, each close should have been called once in that order, all three fields should be null, and closing should be true. A second case with every field null and closing false should leave closing false. If the report call can be observed, the three texts are worth checking too, because they are now assembled from two pieces.

@@ -21,6 +21,7 @@
 
 import com.meldara.communication.listener.IDataListener;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -77,33 +78,14 @@
 
     @Override
     public void open() {
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                CommFileLogger.writeErrorReport(e, "BluetoothComm -> close inputStream");
-            } finally {
-                inputStream = null;
-            }
-        }
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (Exception e) {
-                CommFileLogger.writeErrorReport(e, "BluetoothComm -> close outputStream");
-            } finally {
-                outputStream = null;
-            }
-        }
+        closeLinkPart(inputStream, "inputStream");
+        inputStream = null;
+        closeLinkPart(outputStream, "outputStream");
+        outputStream = null;
         if (socket != null) {
             closing = true;
-            try {
-                socket.close();
-            } catch (Exception e) {
-                CommFileLogger.writeErrorReport(e, "BluetoothComm -> close socket");
-            } finally {
-                socket = null;
-            }
+            closeLinkPart(socket, "socket");
+            socket = null;
         }
         if (readTask != null) {
             readTask.cancel(true);
@@ -111,6 +93,21 @@
         }
         receiveQueue.clear();
         opened = false;
+    }
+
+    /**
+     * Closes one part of the link, if there is one. A failed close is only reported, so that
+     * open() goes on with the remaining parts.
+     */
+    private static void closeLinkPart(@Nullable Closeable part, String name) {
+        if (part == null) {
+            return;
+        }
+        try {
+            part.close();
+        } catch (Exception e) {
+            CommFileLogger.writeErrorReport(e, "BluetoothComm -> close " + name);
+        }
     }
 
     @Override
